The hot video grid can lose its place when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more asks for the first page again, although those items are already in the list. If a second request starts before the first has answered, the late answer is treated as if it belonged to the newer request, so pages can be skipped or shown in the wrong place. A failed refresh should leave paging where it was, and only the most recent request should affect the list or report back to the pager.

The trouble comes from how much of a request lives in fields shared by all of them. refresh and loadMore each write dataSender and pullState on the activity, and refresh also sets page to 1, all before anything has been sent. The subscribers then read those fields when the answer arrives, not when the question was asked. That works only while exactly one request is in flight and, if it is a refresh, it succeeds. Two situations break it: a refresh that fails, and a request that starts before the previous one has answered.

Take the failing refresh first, with a total of 40, which gives 3 pages. After a refresh and one load-more, page is 3, so the next load-more is due to fetch the last page. The user pulls down, refresh sets page to 1, and the request fails. onError reports the exception but nothing puts page back. The next loadMore sends page 1 and its answer is handled as a load-more, so the first page is most likely appended a second time. With the new lines refresh never touches page; it asks for page 1 explicitly, the failure leaves page at 3, and the next load-more asks for page 3.

The overlap case is just as concrete. Suppose page is 2, a load-more for page 2 is in flight, and a refresh starts. Today page becomes 1 and pullState becomes PULL_HEADER. If the load-more answers first, dispatchResult takes it for the refresh and moves page from 1 to 2. Then the real refresh answers and moves page from 2 to 3. The list should now hold page 1, yet the next load-more asks for page 3, and page 2 is not fetched again.

In the other order it is worse. The refresh answers first and page goes to 2, then the page 2 answer arrives while pullState still says PULL_HEADER, so it is treated as a refresh and probably replaces the first page in the list. Two refreshes in a row hit the counter as well: the first answer takes page from 1 to 2 and the second from 2 to 3, although both carried page 1. With the new lines all three sequences end with the refresh's items and page at 2.

There are two separate causes here, so I want two small rules. The first is that page moves only on success, and moves relative to the page the response answers. The second is that only the latest request may have any effect. Neither is enough alone: remembering the page per request would still let an old load-more be handled as a refresh, and ignoring old answers would still leave page at 1 after a failed refresh.

For the first rule, dispatchResult receives the requested page and sets page to the smaller of requestedPage + 1 and totalPages. That gives the same results as the present branch whenever page still equals the page that was asked for. With 3 pages, an answer for page 1 gives 2, for page 2 gives 3, and for page 3 stays at 3. With a total of 0, totalPages is 0 and page becomes 0, exactly as the present clamp does.

For the second rule, I keep the latest subscriber in currentRequest, and each subscriber compares itself with it before doing anything in onNext or onError. An older one simply returns. This covers errors too, which matters: today a late failure of an abandoned load-more goes to the callback of the refresh that replaced it, so the pager could be told that a refresh failed while it is still running.

I considered restoring page in the error handlers instead. That means remembering the old value and undoing it in onError and again for a response whose success flag is false, and the undo itself would go wrong if another request had started in between. Not moving the counter until there is a success is simpler and leaves nothing to undo.

I also considered unsubscribing the previous subscriber when a new request starts. The task returned to the pager already wraps the subscriber, so cancelling is probably the pager's business, and whether it cancels a running load-more when a refresh begins still has to be checked. If it does, the overlap cases are rarer than I describe; the identity check then costs nothing. If it does not, the check gives the right result without this class interfering with a task that the pager holds.

The two anonymous subscribers are nearly the same, and adding both rules to each would double the places to get wrong. So refresh and loadMore hand over to one private method that takes the page, the pull state and the callback. The one real difference is in onError: a failed refresh shows the reload screen when videos is empty, while a failed load-more checks only for DEFAULT. I keep that difference by tying the empty-list check to PULL_HEADER, so the screens after an error are what they are now for each kind of request.

Order matters inside the shared method. The request is built first, and only then are dataSender, pullState and currentRequest set together, just before subscribing. If building the request throws, an earlier one that is still running keeps its own callback and state, and can finish normally. Setting currentRequest before subscribe also matters, because an observable that answers at once would otherwise find itself outdated and drop its own result.

The comparison has no locking. The handlers switch views through loadDataError, so answers are presumably delivered on the main thread, where refresh and loadMore are presumably called as well. Should that prove false, the shared fields would already be unsafe today. A superseded callback also no longer triggers anything, but the newer request still reports through its own callback, so a pager that follows its latest call is not left waiting.

The fields page, pullState and dataSender are public, so I keep their names and types. One thing a reader of page would notice is that it no longer drops to 1 the moment a refresh starts; it keeps its value until the refresh succeeds. The request URL takes the same three values as before, and a refresh still asks for page 1. The comments describing the shared fields and the data source need to say this too, since they would otherwise describe the old behaviour.

Tests should drive the data source with observables whose answers can be held back. I would pin down that a failed refresh after page has reached 3 is followed by a load-more for page 3, and that the same holds when the response arrives with its success flag false. I would also pin down that an overlapping load-more and refresh, in both answer orders, leave page at 2 with only the refresh's callback called, and that a late error from a superseded request reaches no callback. Finally, a total of 40 should still walk page through 2, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of hot videos, with the list type chosen from the title passed in the
- * launching intent. The inner data source builds a request for the current page and subscribes an
- * RxJava subscriber to it. It then hands the pager a task wrapping that subscriber. Each response
+ * launching intent. The inner data source builds a request for one page and subscribes an
+ * RxJava subscriber to it. It then hands the pager a task wrapping that subscriber. Only the
+ * latest request counts: an answer to an older one is ignored. Each response that still counts
  * goes through dispatchResult, which updates the shared fields page, total, totalPages, hasMore
  * and videos, then pushes the whole list to the pager's callback. pullState records whether the
  * latest request was a refresh or a load-more, and the result and error paths read it to decide
@@ -66,12 +67,21 @@
     public List<HotVideo> videos = new ArrayList<>();
 
     public String title;              // 页面标题
+    /**
+     * The page the next loadMore asks for. It moves only when a response succeeds, so a failed
+     * refresh leaves it alone.
+     */
     public int page = 1;              // 懒加载的当前页数
     /**
-     * Replaced on every refresh or loadMore call, so a response reports to the callback of
-     * whichever request ran last.
+     * Callback of the latest request; replaced on every refresh or loadMore call, together with
+     * pullState and currentRequest.
      */
     public DataCallback<List<HotVideo>> dataSender;
+    /**
+     * Subscriber of the latest request. Any other subscriber has been superseded and must not
+     * touch the list, the paging fields or the pager.
+     */
+    private Subscriber<VideoItemInfo<List<HotVideo>>> currentRequest;
 
     public boolean hasMore = false;   //当前页下方是否有数据
     public PullState pullState = PullState.DEFAULT; //始化操作，不是上拉或下拉
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Holds no state of its own: it reads hasMore and reads and writes page, pullState and
-     * dataSender on the activity.
+     * Holds no state of its own: it reads hasMore and page, and records each request in pullState,
+     * dataSender and currentRequest on the activity. Only dispatchResult moves page.
      */
     public class HotVideoDataSource implements PagedDataSource<List<HotVideo>> {
 
@@ -153,14 +163,28 @@
         @Override
         public RequestTask refresh(DataCallback<List<HotVideo>> dataSender) throws Exception {
 
-            MoreHotVideoActivity.this.dataSender = dataSender;
-            page = 1;                           //第一次加载默认显示第一页数据
-            pullState = PullState.PULL_HEADER;  //下拉刷新，将页面显示定位到第一页
-            // The URL carries list type, page size and page number, which for a refresh is always
-            // 1.
+            // Always asks for page 1, but leaves page alone until the response has succeeded.
+            return startRequest(1, PullState.PULL_HEADER, dataSender);  //下拉刷新，将页面显示定位到第一页
+        }
+
+        @Override
+        public RequestTask loadMore(DataCallback<List<HotVideo>> dataSender) throws Exception {
+
+            // Requests the page dispatchResult moved to after the previous success, e.g. page 2
+            // after a refresh with total 40.
+            return startRequest(page, PullState.PULL_FOOTER, dataSender);
+        }
+
+        /**
+         * Requests one page and makes that request the current one, so that answers to earlier
+         * requests are ignored from then on.
+         */
+        private RequestTask startRequest(final int requestedPage, PullState state, DataCallback<List<HotVideo>> sender) throws Exception {
+            // Built before the shared fields change: if this throws, an earlier request still in
+            // flight keeps its own callback and state.
             RequestObservable<VideoItemInfo<List<HotVideo>>> response =
-                    CommentApi.getInstance().getMoreHotVideo(ApiUrls.getMoreHotVideo(listType, PAGE_SIZE, page));
-            Subscriber observer = new Subscriber<VideoItemInfo<List<HotVideo>>>() {
+                    CommentApi.getInstance().getMoreHotVideo(ApiUrls.getMoreHotVideo(listType, PAGE_SIZE, requestedPage));
+            Subscriber<VideoItemInfo<List<HotVideo>>> observer = new Subscriber<VideoItemInfo<List<HotVideo>>>() {
                 @Override
                 public void onCompleted() {
 
@@ -168,10 +192,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The reload screen is shown only in the DEFAULT state or while the list is empty.
-                    // The error is passed on through dataSender only when it is an Exception; other
-                    // Throwables are not forwarded.
-                    if (pullState == PullState.DEFAULT || videos.isEmpty()) {
+                    if (this != currentRequest) {
+                        return;
+                    }
+                    // The reload screen is shown in the DEFAULT state, or when a refresh fails while
+                    // the list is empty. The error is passed on through dataSender only when it is an
+                    // Exception; other Throwables are not forwarded.
+                    if (pullState == PullState.DEFAULT
+                            || (pullState == PullState.PULL_HEADER && videos.isEmpty())) {
                         loadDataError();
                     }
                     if (e instanceof Exception) {
@@ -181,49 +209,19 @@
 
                 @Override
                 public void onNext(VideoItemInfo<List<HotVideo>> list) {
-                    dispatchResult(list);
+                    if (this == currentRequest) {
+                        dispatchResult(list, requestedPage);
+                    }
                 }
             };
+            // Set before subscribing, so that an immediate answer already counts as current.
+            MoreHotVideoActivity.this.dataSender = sender;
+            pullState = state;
+            currentRequest = observer;
             response.subscribe(observer);
             // The returned task wraps the subscriber, giving the pager a handle on the request in
             // flight.
-            return createLoadResult(1, response, observer);
-        }
-
-        @Override
-        public RequestTask loadMore(DataCallback<List<HotVideo>> dataSender) throws Exception {
-
-            MoreHotVideoActivity.this.dataSender = dataSender;
-            // page is not changed here; this requests the page dispatchResult moved to after the
-            // previous success, e.g. page 2 after a refresh with total 40.
-            pullState = PullState.PULL_FOOTER;
-            RequestObservable<VideoItemInfo<List<HotVideo>>> response =
-                    CommentApi.getInstance().getMoreHotVideo(ApiUrls.getMoreHotVideo(listType, PAGE_SIZE, page));
-            Subscriber observer = new Subscriber<VideoItemInfo<List<HotVideo>>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Unlike the refresh handler, this does not check for an empty list; the error
-                    // still reaches the pager through dataSender.
-                    if (pullState == PullState.DEFAULT) {
-                        loadDataError();
-                    }
-                    if (e instanceof Exception) {
-                        MoreHotVideoActivity.this.dataSender.sendError((Exception) e);
-                    }
-                }
-
-                @Override
-                public void onNext(VideoItemInfo<List<HotVideo>> list) {
-                    dispatchResult(list);
-                }
-            };
-            response.subscribe(observer);
-            return createLoadResult(page, response, observer);
+            return createLoadResult(requestedPage, response, observer);
         }
 
         /**
@@ -235,7 +233,7 @@
     }
 
     //数据返回后的调用方法,通过通知返回数据
-    private void dispatchResult(VideoItemInfo<List<HotVideo>> list) {
+    private void dispatchResult(VideoItemInfo<List<HotVideo>> list, int requestedPage) {
 
         List<HotVideo> temp = new ArrayList<HotVideo>();
         if (list.ismSuccessful()) {
@@ -246,15 +244,10 @@
                 // A partial last page counts: a total of 40 gives 3 pages.
                 totalPages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
             }
-            // After a success, page moves to the page the next loadMore will request. With total
-            // 40, a refresh leaves page at 2, a load-more at page 2 leaves it at 3, the last.
-            if (page < totalPages) {
-                ++page;
-            } else {
-                // Clamps page at the last page. When total is 0, totalPages is 0, so page goes
-                // from 1 to 0.
-                page = totalPages;
-            }
+            // After a success, page moves from the page this response answers to the one the next
+            // loadMore will request. With total 40, a refresh leaves page at 2, a load-more at
+            // page 2 leaves it at 3, the last. When total is 0, totalPages is 0 and so is page.
+            page = Math.min(requestedPage + 1, totalPages);
             if (total != 0) {
                 if (list.getmData() != null) {
                     if (pullState == PullState.PULL_HEADER || pullState == PullState.DEFAULT) {
